The resource-id overloads of the dialog builder's setters (`setTitle`, `setMessage`, `setposButton` and `setnegButton`) crash with a ClassCastException when the string resource contains styling markup such as bold or italic tags. Every resource the app can define should be accepted, and its styling should appear in the dialog, the same way it would in any other TextView.

The builder keeps the title, the message and both button labels in `String` fields. Each resource-id overload fills its field with `(String) context.getText(id)`. `Context.getText` is declared to return a `CharSequence`. For a plain resource that object happens to be a `String`, so the cast works. For a resource with inline markup, the framework returns a styled `Spanned` implementation instead, and the cast throws.

Take `<string name="confirm">Delete <b>all</b> records?</string>`. Today `setMessage(R.string.confirm)` throws a ClassCastException before `create()` is ever reached. A plain resource such as `<string name="ok">OK</string>` passes through unchanged, which is probably why the problem has not shown up yet.

One fix would be to call `context.getString(id)`. That avoids the crash, but it silently drops the styling the resource author asked for. The values only ever end up in `TextView.setText` and `Button.setText`, and both accept a `CharSequence`. So the better fix is to widen the four private fields to `CharSequence` and store the result of `getText` as it is, with no cast. With that, the bold example shows "all" in bold, and the plain example still shows "OK".

The fields are private, so no other class depends on their type. The `String` overloads keep their signatures and still assign cleanly, because a `String` is a `CharSequence`, so existing callers compile and behave as before. In `create()`, the `message != null` check that chooses between the message text and a custom content view still works on a `CharSequence`, and `posButtonText != null` / `negButtonText != null` still decide whether each button is shown. The listener fields and the dialog construction stay as they are. The comments on the setters describe what each one sets, and that stays true.

A test should build a dialog from a resource containing a `<b>` tag for each of the four int overloads. For each one it should check that `create()` returns without throwing, and that the text on the matching TextView or Button is a `Spanned` with a `StyleSpan` over the tagged range. A second case should confirm that plain resources and the `String` overloads still produce identical text.

@@ -24,11 +24,11 @@
 
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
-		private String posButtonText;
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence posButtonText;
 
-		private String negButtonText;
+		private CharSequence negButtonText;
 
 		private View contentView;
 
@@ -122,7 +122,7 @@
 
 		/* 设置提示信息 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -134,7 +134,7 @@
 		/* 设置cancel按钮，和监听处理事件 */
 		public Builder setnegButton(int negButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negButtonText = (String) context.getText(negButtonText);
+			this.negButtonText = context.getText(negButtonText);
 			this.negListener = listener;
 			return this;
 		}
@@ -149,7 +149,7 @@
 		/* 设置confirm按钮，和监听处理事件 */
 		public Builder setposButton(int posButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.posButtonText = (String) context.getText(posButtonText);
+			this.posButtonText = context.getText(posButtonText);
 			this.posListener = listener;
 			return this;
 		}
@@ -163,7 +163,7 @@
 
 		/* 设置弹框标题 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
